The driver-offline tip can end up showing a state that is out of date or should not be shown at all. Suppose a query answer arrives after a newer socket push; the older answer wins. A push also shows the tip after the order has left status 9, even though the order update has just hidden it. Each socket reconnect queues another delayed query, and teardown does not cancel them. The tip should show only the newest known state, and only while the order is in status 9. Answers that are dropped should be neither shown nor tracked.

This class keeps one tip view in step with the driver's last-location state, and it hears about that state from two sources. One is the query started in queryDriverLastLocation, whose onCCSuccess reads "lastLocation", calls updateOfflineTip and tracks scene 2. The other is the -1530 push handled in tcpMessage, which reads "driverLastLocation", calls updateOfflineTip and tracks scene 1. Both end in the same call, and nothing connects them. Whichever answer reaches the main thread last decides what the tip shows.

That is a problem because the two sources are not equally fresh. A query is a request and response over the network, so its answer describes the server's view at some moment while the request was being served. A push is the server telling us the state just changed. If a query is in flight when a push arrives, the push is the newer fact. The query answer that comes in afterwards still overwrites it. For example, a query starts on resume, and then a push arrives with driverLastLocation 0 because the driver is back online. The tip is hidden, scene 1 is tracked with state 0, and DriverOfflineEvent(false) is posted. Then the query returns lastLocation 1 from before the driver came back. Today that answer shows the tip again, posts DriverOfflineEvent(true) and tracks state 1 with scene 2. The tip then stays wrong until another push or query comes along.

The second gap is about order status. Queries are already guarded: queryDriverLastLocation returns early unless getOrderStatus() is 9, and notifyOrderChanged hides the tip when the status moves away from 9. The push path has no such guard. If the order is at some status other than 9 and a push with driverLastLocation 1 arrives, tcpMessage shows the tip, posts DriverOfflineEvent(true) and tracks it. The order update had just hidden the tip, and the push undoes that. The header comment says the tip belongs to status 9 only, so this is a real gap.

The third gap is in soketSucess. It posts an anonymous Runnable with a one-second delay and keeps no reference to it. Two reconnects within that second queue two queries. The second cancels the first's subscription and then starts its own, which wastes work but does no harm. The worse case is teardown. clearCallbacks unsubscribes from EventBus and cancels the current subscription, but a reconnect Runnable that is still pending will fire after teardown. Once the order is cancelled the query is stopped only by the status check; under status 9 it still starts a network request for a module that has been torn down. super.clearCallbacks() might already clear the handler's queue, but that still has to be checked, and the code should not depend on it.

For ordering I want a counter, stateVersion, that is incremented every time a -1530 push comes in. queryDriverLastLocation stores the value in a final local just before it subscribes, and onCCSuccess compares the stored value with the field. If they differ, a push came in while the query ran, so the answer is logged as stale and dropped before the tip or the tracking sees it. The counter is incremented at the top of the push branch, before parsing. Even a push that fails to parse is something the server sent after the query started.

The code already hints at another fix: the comment on subscription says new queries cancel it, so a push could simply unsubscribe the query in flight. I am not doing that. Cancelling would also throw away the query's failure reporting, such as the F200463 tracking in onBizError and the onFailed log, and those are still useful when a push arrives. Only the value of the answer is out of date, not the fact that the request failed or succeeded. With the counter, the subscriber runs to the end and only the state it would apply is dropped. The catch branch in tcpMessage also works with the counter. It calls queryDriverLastLocation after the increment, so the new query stores the new value and its answer is accepted.

For the status gate, I am putting the shared tail of both paths into one method, applyDriverState(lastLocation, scene). It returns early, with a log line, when the order is null or its status is not 9. Otherwise it calls updateOfflineTip and then trackState, the same order both paths use today. onCCSuccess calls it with scene 2 and tcpMessage with scene 1. On the query path the gate almost never matters, because the query only starts under status 9 and notifyOrderChanged cancels it when the status changes. It costs nothing there, and it means both sources obey one rule. In the status example above, a push with driverLastLocation 1 under a status other than 9 now leaves the tip GONE, posts no event and tracks nothing.

Tracking changes in a way callers could notice. A dropped answer, whether stale or outside status 9, no longer produces a J45804255 event. I think that is right, because the event records a state the tip took on, and a dropped answer never becomes the tip's state. Scene codes, key names and the teardown event in clearCallbacks stay exactly as they are. I am keeping the comment listing the scene codes where it is, so it sits next to the applyDriverState call in onCCSuccess, where it now makes sense.

For reconnects, the Runnable becomes a field, reconnectQuery. soketSucess removes any pending one from the handler before creating and posting a fresh one with the same 1000 ms delay. The Runnable sets the field back to null before calling queryDriverLastLocation, so the field only ever refers to work that has not run yet. clearCallbacks removes the pending Runnable and clears the field, right after it unsubscribes from EventBus. This uses handler.removeCallbacks, which is probably an Android Handler since postDelayed is already used on it the same way. Several reconnects within a second now produce one query, one second after the last reconnect. Previously a later reconnect's query cancelled an earlier one in any case, so the final query result is the same.

I am not limiting DriverOfflineEvent posts to real visibility changes. updateOfflineTip posts on every call, and notifyOrderChanged relies on that to post false each time the status leaves 9. Another module acts on these events, and making them less frequent would be a separate decision. updateOfflineTip itself stays untouched.

Edge cases. Because stateVersion only grows, a push after the query answer has been applied has nothing to drop and is applied as normal. A query started after a push stores the newer value and is accepted, including the delayed reconnect query. A null body from the query still returns before the version check and leaves the tip alone, as today. A push whose content does not parse still falls into the catch and starts a fresh query. A push with no "driverLastLocation" key still reads 0 and hides the tip, but now only under status 9. All of this runs on the main thread: the subscriptions use ThreadMode.MAIN, and the query callbacks probably arrive there too, since they already touch the view. So a plain int field is enough and needs no synchronisation.

Callers see the same surface as before. ServiceExtendManager builds the module through create(order, view), and that factory, the constructor and the overridden lifecycle methods keep their signatures. The EventBus subscriber methods keep their names and thread modes. The header comment needs a few extra sentences on the freshness rule, the status gate and the reconnect handling, because it describes how the two sources meet and would otherwise be incomplete.

A test should check several things. A query started before a push, whose answer arrives after it, leaves the tip as the push set it and does not track scene 2. A query started after a push is applied. A -1530 push while the order is not in status 9 leaves the tip hidden and posts no event. Two SoketSuccess events within the delay lead to a single call to queryDriverLastLocation. clearCallbacks right after a SoketSuccess means no query ever starts. Under status 9 with no interleaving, both paths must still show the tip for 1 and hide it for any other value, as they do today.

@@ -4,6 +4,9 @@
  * create-time order updates, on resume and one second after a socket reconnect. The pushes arrive
  * through EventBus, so init registers and clearCallbacks unregisters. Every tip change posts a
  * DriverOfflineEvent, which WeakNetExtend uses to keep its own tip hidden while this one shows.
+ * A push is newer than any query still in flight, so such a query's answer is dropped instead of
+ * overriding it. States from either source only count while the order has status 9. Reconnects
+ * within the delay share one pending query, and clearCallbacks removes a pending one.
  */
 package cn.gartania.business.module.extend;
 
@@ -50,6 +53,18 @@
     private Subscription subscription;
 
     /**
+     * Bumped by every pushed state. A query remembers the value it started with, and its answer
+     * is dropped if the value has moved on, so an older answer never replaces a newer push.
+     */
+    private int stateVersion;
+
+    /**
+     * Delayed query scheduled after a socket reconnect; kept so that a further reconnect replaces
+     * it and clearCallbacks removes it.
+     */
+    private Runnable reconnectQuery;
+
+    /**
      * init must come before onCreate because it registers for events and binds the tip view.
      */
     public static DriverOfflineExtend create(OrderDetail order, View hostView) {
@@ -88,6 +103,8 @@
             Logger.i("DOffExtend", "queryDriverLastLocationTimeOut return orderStatus:" + order.getOrderStatus());
             return;
         }
+        // Pushes that arrive while this query runs are newer than its answer.
+        final int startVersion = stateVersion;
         subscription = BusinessApi2.getInstance().queryDriverLastLocationTimeOut(order).subscribe(new BusinessSubscriber<JSONObject>() {
             @Override
             protected boolean onBizError(BaseEntity baseEntity) {
@@ -117,13 +134,17 @@
                 if (jsonObject == null) {
                     return;
                 }
+                // A push received since the query started already set a newer state.
+                if (startVersion != stateVersion) {
+                    Logger.i("DOffExtend", "queryDriverLastLocationTimeOut stale result dropped");
+                    return;
+                }
                 try {
                     // getIntValue yields 0 for a missing key, so an absent field hides the tip.
                     int lastLocation = jsonObject.getIntValue("lastLocation");
-                    updateOfflineTip(lastLocation);
                     // Scene codes used in this class: 1 for a pushed update, 2 for a query result,
                     // 3 for teardown.
-                    trackState(lastLocation, 2);
+                    applyDriverState(lastLocation, 2);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -131,6 +152,20 @@
         });
     }
 
+
+    /**
+     * Applies a state from a push or a query answer. Outside status 9 the tip stays hidden, so the
+     * state is neither shown nor tracked.
+     */
+    private void applyDriverState(int lastLocation, int scene) {
+        if (order == null || order.getOrderStatus() != 9) {
+            Logger.i("DOffExtend", "applyDriverState ignored scene:" + scene
+                    + " orderStatus:" + (order == null ? "null" : "" + order.getOrderStatus()));
+            return;
+        }
+        updateOfflineTip(lastLocation);
+        trackState(lastLocation, scene);
+    }
 
     /**
      * Tracks the current state together with the order number and the scene that produced it.
@@ -184,6 +219,10 @@
         Logger.i("DOffExtend", "onDestroy");
         trackState(1, 3);
         EventBus.getDefault().unregister(this);
+        if (reconnectQuery != null) {
+            handler.removeCallbacks(reconnectQuery);
+            reconnectQuery = null;
+        }
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
@@ -205,12 +244,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void soketSucess(SoketSuccess event) {
         Logger.i("DOffExtend", "tcp 重连成功");
-        handler.postDelayed(new Runnable() {
+        // A further reconnect within the delay replaces the pending query instead of adding one.
+        if (reconnectQuery != null) {
+            handler.removeCallbacks(reconnectQuery);
+        }
+        reconnectQuery = new Runnable() {
             @Override
             public void run() {
+                reconnectQuery = null;
                 queryDriverLastLocation();
             }
-        }, 1000);
+        };
+        handler.postDelayed(reconnectQuery, 1000);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -220,12 +265,13 @@
         }
         //司机状态变化推送
         if (msg.getCmd() == -1530) {
+            // Any query still running was answered before this push and must not override it.
+            stateVersion++;
             try {
                 Logger.i("DOffExtend", "收到司机状态变化tcp:" + msg.getContent());
                 JSONObject jsonObject = JSON.parseObject(msg.getContent());
                 int lastLocation = jsonObject.getIntValue("driverLastLocation");
-                updateOfflineTip(lastLocation);
-                trackState(lastLocation, 1);
+                applyDriverState(lastLocation, 1);
             } catch (Throwable e) {
                 e.printStackTrace();
                 queryDriverLastLocation();
